Code that shows PromptDialogFragment cannot tell whether the user backed out of the prompt or made a choice. onCancelCallback fires for both the later button and a system cancel, and onDismissCallback carries no information. Offer an optional callback, onClosedCallback, that runs once the prompt closes and says whether a back press or outside touch closed it. Existing callbacks must keep their behaviour and order.

The fragment reports its end through two callbacks, and neither says how the prompt ended. onCancel invokes onCancelCallback, and onDismiss invokes onDismissCallback, which has the type () -> Unit. The click handler probably also invokes onCancelCallback for the later button, so a caller that receives it cannot separate a deliberate "later" from a back press. That difference matters to code that decides whether to ask again soon or to respect a refusal.

The information already passes through this class. The comment in onCancel says that a back press or an outside touch still leads to onDismiss afterwards, so onCancel is the place where a system cancel can be recognised, and onDismiss is the place to report it. I therefore set a private flag, cancelledBySystem, in onCancel, and onDismiss passes its value to the new onClosedCallback. Giving onDismissCallback a parameter would be shorter, but it would break callers that assign a lambda of the current type. Splitting onCancelCallback would change what its present users receive. A separate nullable property that defaults to null leaves both alone, and the code that builds the dialog with PromptDialogFragment().apply still compiles and gets what it gets today.

Take a back press with all three callbacks set. Today onCancelCallback runs, then onDismissCallback, and the caller learns nothing more. With the change the same two run in the same order, and then onClosedCallback receives true. If the dialog is dismissed without going through onCancel, as should happen after the later button, onDismissCallback runs as before and onClosedCallback receives false. False therefore means only that the system did not cancel the dialog. It does not mean that the user confirmed, and the comment on the property says so, because a dismissal from code gives false as well.

Order matters in two spots. The flag has to be set before onCancelCallback runs, because that callback may dismiss the dialog itself, and the resulting onDismiss must already see true. In onDismiss I read the flag, reset it and pick up onClosedCallback before any callback runs. If onDismissCallback shows the same instance again or assigns a new onClosedCallback, the dismissal in progress still reports to the callback that was set for it, and the next showing starts from false. The new property is not cleared in onPreShow, so it can be assigned before the dialog is shown. The cost is that a reused instance keeps its callback until someone replaces it, which I state next to the property.

A test should pin down that onCancel followed by onDismiss delivers true, that onDismiss alone delivers false, and that a second onDismiss after a cancelled one delivers false. It should also check that onDismissCallback runs before onClosedCallback, and that leaving onClosedCallback null changes nothing. It still has to be checked whether onDismiss also runs when the view is torn down for a configuration change; in that case the callback would report false.

@@ -32,6 +32,17 @@
     var onConfirmAction: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * 对话框关闭后的回调，参数表示是否由系统取消（返回键或点击外部）导致
+     */
+    // False covers every other way of closing, including a dismissal from code, so it does not
+    // mean that the user confirmed. Not cleared in onPreShow: it may be set before showing, and a
+    // reused instance keeps it until it is replaced.
+    var onClosedCallback: ((cancelledBySystem: Boolean) -> Unit)? = null
+
+    // Set in onCancel and consumed by the onDismiss that follows it.
+    private var cancelledBySystem = false
 
 
     // ========== 生命周期方法 ==========
@@ -80,6 +91,9 @@
 
     @Override
     override fun onCancel(dialog: DialogInterface) {
+        // Recorded before the callback runs, so that onDismiss reports it even if the callback
+        // dismisses the dialog itself.
+        cancelledBySystem = true
         // A null callback is skipped; cancelling by back press or outside touch still leads to
         // onDismiss afterwards.
         val callback = onCancelCallback
@@ -89,13 +103,21 @@
     }
 
     /**
-     * 对话框消失时调用
+     * 对话框消失时调用，依次触发 onDismissCallback 和 onClosedCallback
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taken before any callback runs, so that showing the dialog again from one of them
+        // starts with a clean state.
+        val bySystem = cancelledBySystem
+        cancelledBySystem = false
+        val closedCallback = onClosedCallback
         val callback = onDismissCallback
         if (callback != null) {
             callback.invoke()
+        }
+        if (closedCallback != null) {
+            closedCallback.invoke(bySystem)
         }
     }
 
